The bottom row of the paged grid can sit under the navigation bar. This happens when the app's components are still loading as the grid view appears, and the padding then stays wrong until the window next sends insets. In addition, setup for a grid view that has been destroyed keeps running. If the view is recreated during loading, setup finishes for both views and the grid refreshes twice. The grid should clear the system bars however long loading takes, and destroying a view should end the setup started for it, leaving one refresh per live view.

Two faults share one cause: `onCreateView` puts too much into a coroutine with the wrong lifetime. The view is returned straight away, but everything after `lifecycleScope.launch` may wait on `awaitComponents()`. That call suspends, so the rest of the setup can run many frames after the view is on screen. It can even run after the view is gone.

The first fault is the insets listener. It is registered on `binding.pageGrid` only after the view model has been stored and assigned to `binding.presenter`. Android delivers window insets in passes, and a listener that is set after a pass is not told what that pass carried. If the components take longer than the first pass, the grid misses it. Its bottom padding then keeps whatever the layout gave it until something else, such as a rotation or a bar being hidden, triggers another pass.

Take a navigation bar 126 pixels high and a layout with no bottom padding of its own. Suppose the insets pass runs while `awaitComponents()` is still suspended. Today nobody is listening, so the padding stays at 0 and the last 126 pixels of the grid lie under the bar. With the listener in place before the view is returned, the same pass calls `updatePadding(bottom = 126)` and the last row can scroll clear. When the components are already loaded, the coroutine reaches the listener registration without suspending and both versions give 126, so the fault only appears on a slow start.

Nothing in the listener needs the root context or the view model; it only needs the grid. I therefore register it synchronously, in a small private helper called from `onCreateView`. The alternative is to leave the listener where it is and request a new pass after registering it. That would correct the padding eventually, but the grid would first be drawn with the wrong padding and then jump once loading finishes.

Early registration still relies on a pass happening after the grid joins the window. The fragment library probably requests one when it attaches a fragment's view, but I would rather not depend on its version for that. The helper uses `doOnAttach` to call `ViewCompat.requestApplyInsets` once the grid is attached. If the library has asked as well, the extra request at worst sets the same padding again. The inflate call passes `false` for attaching to the parent, so the grid is not yet attached when the helper runs and the callback fires at the right moment.

The second fault is the coroutine's scope. `lifecycleScope` here belongs to the fragment, while the binding it fills belongs to one view. A fragment can lose its view and create another while the same instance lives on, for example through a `detach` followed by an `attach` transaction. Destroying the view does not cancel the first coroutine, which also keeps the old binding reachable for as long as it is suspended.

Follow that case while the components are loading. The first view launches a coroutine that suspends, the view is destroyed, and the second view launches its own. When loading finishes, the fragment is added again, so `isAdded` is true for both coroutines and neither returns early. The first assigns the presenter to a binding whose view is dead, the second does the useful work, and `refresh()` is called twice. In the new code the first coroutine is cancelled when its view is destroyed, so only the second binds and `refresh()` is called once.

Launching in the view lifecycle's scope states that rule directly. I considered keeping a `Job` in a field and cancelling it in `onDestroyView`, but that is bookkeeping the lifecycle library already does. `binding.lifecycleOwner` already uses `viewLifecycleOwner` inside `onCreateView`, so the owner is available at that point. I read it once into a local, so the binding, the coroutine and the wait before the refresh all refer to the same view, even if the fragment later has a newer one.

The refresh needs the same treatment. `whenStarted` currently resolves to the fragment, so it waits for the fragment's lifecycle rather than this view's. I call it on the view's owner instead. The block still reads the `viewModel` field, which is set just above it, so which state gets refreshed does not change.

The guard after the wait needs widening too. Cancelling a coroutine only stops it at a suspension point that cooperates, and whether `awaitComponents()` does so still has to be checked. If it does not, the coroutine could resume normally after its view has died. Checking `isActive` alongside `isAdded` covers that. I keep `isAdded` because the code that follows takes the activity as the owner of the search view model, and a fragment that is no longer added should still stop there.

The public side stays put. I know that `SearchLoader` holds a reference to this fragment, and it probably reads the `viewModel` field, so I leave the field's name, type and assignment alone. I also do not reset it to null when the view goes away, because a caller might notice. The padding rule is unchanged as well: the bottom padding is still set to the system bar height, replacing any value the layout gives. The comments that describe when setup runs and what the refresh waits for have to follow the new lifetime.

A test should control when the components become available. One case dispatches insets with a bottom of 126 before releasing them and expects that padding on the grid at once. Another detaches and reattaches the fragment before the release, then expects exactly one `refresh()` and a presenter only on the second binding. A third destroys the view without recreating it and expects no `refresh()` after the release. It is worth running that last case with a wait that ignores cancellation, since only the `isActive` check protects a fragment that is still added there.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.updatePadding
 import com.renmetix.androidcore.content.article.detail.LifecycleFragment as Fragment
 import androidx.fragment.app.viewModels
@@ -18,13 +19,15 @@
 import app.ui.binding.GridItemBinding
 import app.search.SearchViewModelFactory
 import com.renmetix.androidcore.android.NavDestinationVariables
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Hosts the paged article grid for one navigation destination.
  *
  * The fragment inflates the grid binding and, once the root context is available,
- * creates the grid state and binds it to the view.
+ * creates the grid state and binds it to the view. That setup belongs to the view it was started
+ * for: if the view is destroyed first, the setup is dropped and the next view starts its own.
  */
 class PagedGridFragment : Fragment() {
     /** Grid state for the destination shown by this fragment. */
@@ -32,6 +35,9 @@
 
     /**
      * Creates the grid view and wires it to the grid state for the current navigation destination.
+     *
+     * Window insets are handled as soon as the view exists; the grid state is bound later, when the
+     * root context is ready.
      *
      * @param layoutInflater Inflates the grid binding.
      * @param viewGroup Optional parent container.
@@ -44,10 +50,15 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = GridItemBinding.inflate(layoutInflater, viewGroup, false)
+        // Everything below is tied to this one view; the fragment may create another one later.
+        val viewOwner = viewLifecycleOwner
         // Data binding observes LiveData through the view lifecycle, so updates stop when the view
         // is destroyed, not the fragment.
-        binding.lifecycleOwner = viewLifecycleOwner
-        lifecycleScope.launch {
+        binding.lifecycleOwner = viewOwner
+        // Padding needs no root context, and waiting for it could miss the first insets pass.
+        padGridForSystemBars(binding.pageGrid)
+        // The view's scope cancels this setup together with the view it fills.
+        viewOwner.lifecycleScope.launch {
             // Missing destination arguments fail here rather than later inside the view model
             // factories.
             val navigationDestinationVariables = checkNotNull(
@@ -56,9 +67,10 @@
             val rootContext = context?.applicationContext
                 ?.let { it.getComponents().sessionStore.awaitComponents() }
                 ?: throw IllegalStateException("Could not get root context")
-            // The coroutine can resume after the fragment is detached; building view models then
-            // would need an activity and arguments that may be gone.
-            if (!isAdded) return@launch
+            // The wait above may not react to cancellation, so the coroutine can still resume after
+            // its view is destroyed or the fragment is detached; building view models then would
+            // serve a dead view and need an activity and arguments that may be gone.
+            if (!isActive || !isAdded) return@launch
 
             // The search view model is scoped to the activity, so sibling grid fragments share it
             // and its per-engine offsets and totals.
@@ -76,22 +88,38 @@
                 ViewModelProvider(this@PagedGridFragment, viewModelFactory)[GridPresenter::class.java]
             this@PagedGridFragment.viewModel = viewModel
             binding.presenter = viewModel
-            // Bottom padding follows the system bars so the last grid row is not hidden under the
-            // navigation bar.
-            ViewCompat.setOnApplyWindowInsetsListener(binding.pageGrid) { view, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.updatePadding(bottom = systemBars.bottom)
-                insets
-            }
-            // Refresh waits until the fragment is at least started, and reads the field so it uses
+            // Refresh waits until this view is at least started, and reads the field so it uses
             // the state stored just above.
-            whenStarted { this@PagedGridFragment.viewModel?.refresh() }
+            viewOwner.whenStarted { this@PagedGridFragment.viewModel?.refresh() }
         }
 
         return binding.root
     }
 
-    /** Clears the grid state's collections when the view is destroyed. */
+    /**
+     * Keeps the bottom padding of the grid equal to the bottom inset of the system bars.
+     *
+     * Call this before the grid is attached, so that no insets pass goes by unheard.
+     *
+     * @param grid The grid to pad.
+     */
+    private fun padGridForSystemBars(grid: View) {
+        // Bottom padding follows the system bars so the last grid row is not hidden under the
+        // navigation bar.
+        ViewCompat.setOnApplyWindowInsetsListener(grid) { view, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            view.updatePadding(bottom = systemBars.bottom)
+            insets
+        }
+        // The window may have sent its insets before this grid joined it, so ask for a new pass.
+        grid.doOnAttach { ViewCompat.requestApplyInsets(it) }
+    }
+
+    /**
+     * Clears the grid state's collections when the view is destroyed.
+     *
+     * Setup still pending for this view is cancelled with the view lifecycle, not here.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
         // The grid state outlives the view, so its collections are emptied here; with no state
